ShowBackupWarning works out whether its two callbacks changed by OR-ing the incoming changed value with the result of composer.h for each callback. When a caller has already filled a callback's bits in changed, the composer's bit is OR-ed on top and the two combine. For example, a caller that marks onConfirm as changed can still have the dialog skipped as though nothing changed. A pair that the caller has already filled should be kept as given, and the composer should only be consulted for a callback the caller left open.

Today dirty is built in one expression: (composer.h(onConfirm) ? 4 : 2) | changed | (composer.h(onRemindMeLater) ? 32 : 16). Each callback owns a pair of bits. onConfirm uses 4 and 2, and onRemindMeLater uses 32 and 16. The pair is always filled from composer.h, whatever changed already carries in the same positions. Then composer.N receives dirty & 1 and whether dirty & 19 differs from 18. That second argument is what lets the body be skipped.

The weakness is the OR. If changed already holds a bit in a callback's pair, the composer's bit lands beside it, and the mixed value can read as "nothing changed". Take changed = 4, meaning the caller says onConfirm changed, and both composer.h calls return false. Today dirty is 4 | 2 | 16 = 22. Then 22 & 19 is 18, so N is told the body may be skipped, and the dialog keeps stale callbacks even though the caller said otherwise. Take changed = 2 with composer.h(onConfirm) true. Dirty is again 22, so the composer's own report of a change is lost as well. Either way, the outcome depends on two sources stacked together and not on one of them.

What I want is one answer per pair. If changed already has any bit in a callback's pair (changed & 6 for onConfirm, changed & 48 for onRemindMeLater), that state stands and composer.h is not asked for that callback. Otherwise the pair is filled from composer.h exactly as now, with 4 or 32 when it returns true and 2 or 16 when it returns false. dirty starts from changed, so bit 1 and any other bits the caller passes still reach composer.N unchanged through dirty & 1.

I will put the per-callback rule in a small private static helper that takes the composer, the callback, changed, the pair mask and the two bits. I will also name the two masks with private constants next to the existing fields. An inline ternary nested inside an if for each callback would repeat the same shape twice and bury the masks as bare numbers. A helper keeps the expression for dirty short and the order of the two composer.h calls the same as today: onConfirm first, then onRemindMeLater. I leave the skip test (dirty & 19) != 18 alone. Once dirty stops mixing states, that test reads correctly.

With the new rule, changed = 4 and both results false gives dirty = 4 | 16 = 20. Then 20 & 19 is 16, not 18, so the body runs and MessageDialog gets the new callbacks. changed = 0 gives the same values as today. Both false gives 2 | 16 = 18, so it skips. Both true gives 4 | 32 = 36 and 36 & 19 = 0, so it runs. The worked example in the existing comment therefore stays true. I still reword that comment, because it currently says each callback "sets" its bit by the composer.h result alone, and that is no longer the whole rule.

For callers, CheckoutScreen passes 0, so it always takes the composer.h path and sees no difference. The other call site passes a1.c_2.z(1). That probably leaves the callback pairs empty, so it also behaves as before. Only a caller that fills a pair gets the new, consistent result. Because the restart scope still stores the incoming changed and not dirty, a recomposition replays the caller's own bits and not the merged ones. That fits the new rule, so the comment there stays accurate.

There is one subtlety. When a pair is already filled, composer.h is not called for that callback at all, so one fewer query reaches the composer in that case. That is the intent: the caller already answered the question. The header comment also gets a sentence saying that the callback bits come from changed when the caller filled them, so the class summary matches the behaviour.

A test should pin down four cases. With changed = 0, the dirty values must be 18 or 36 as before. With changed = 4 and both composer.h results false, composer.N must receive true as its second argument, and composer.h must not be asked about onConfirm. With changed = 32, the same must hold for onRemindMeLater. With changed = 1, bit 1 must still arrive in the first argument to N.

@@ -3,7 +3,9 @@
  * and a message string, wraps onRemindMeLater and onConfirm in one SectionContent button lambda,
  * and passes these with a cached g0_2 to ComposablesKt.MessageDialog. When composer.N returns
  * false it calls composer.Q() instead. Both paths then give a SectionContent to the scope. Two e_2
- * wrappers over ComposableButtons are built once, at class load.
+ * wrappers over ComposableButtons are built once, at class load. The bits for each callback are
+ * taken from changed when the caller already filled them; composer.h is asked only for a callback
+ * whose bits in changed are empty.
  */
 package app.backup3;
 
@@ -31,6 +33,10 @@
     public static final e_2 warningDialogContent;
     public static final e_2 warningDialogPreview;
 
+    // Bits of changed and dirty that hold the state of each callback.
+    private static final int CONFIRM_BITS = 6;
+    private static final int REMIND_BITS = 48;
+
     static {
         ComposableButtons composableButtons = new ComposableButtons(8);
         warningDialogContent = new e_2(1959848740, composableButtons, false);
@@ -41,11 +47,15 @@
         j_2.e(onConfirm, "onConfirm");
         j_2.e(onRemindMeLater, "onRemindMeLater");
         composer.Y(1604804828);
-        // Each callback sets one bit of a pair: onConfirm sets 4 or 2 and onRemindMeLater sets 32
-        // or 16, by the composer.h result. With changed 0 and both results false, dirty is 18, so
-        // dirty & 19 is 18 and the second argument is false. With both true, dirty is 36 and dirty
-        // & 19 is 0.
-        int dirty = (composer.h(onConfirm) ? 4 : 2) | changed | (composer.h(onRemindMeLater) ? 32 : 16);
+        // Each callback has a pair of bits: onConfirm uses 4 and 2, onRemindMeLater uses 32 and
+        // 16. A pair that changed already fills is kept as given; only an empty pair is filled
+        // from the composer.h result, 4 or 32 when true and 2 or 16 when false. With changed 0
+        // and both results false, dirty is 18, so dirty & 19 is 18 and the second argument is
+        // false. With both true, dirty is 36 and dirty & 19 is 0. With changed 4 and both
+        // results false, dirty is 20 and dirty & 19 is 16, so the body runs.
+        int dirty = changed;
+        dirty |= callbackBits(composer, onConfirm, changed, CONFIRM_BITS, 4, 2);
+        dirty |= callbackBits(composer, onRemindMeLater, changed, REMIND_BITS, 32, 16);
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             String title = n1_2.A(R.string.warning, composer);
             String message = n1_2.A(R.string.backup_warning_message_1, composer);
@@ -68,4 +78,14 @@
             scope.d = new SectionContent(onConfirm, onRemindMeLater, changed, 10);
         }
     }
+
+    // Returns the bits for one callback. When changed already has a bit in pairMask the
+    // caller's state stands and nothing is added, so the two states never mix. Otherwise
+    // composer.h decides between differentBit and sameBit.
+    private static int callbackBits(Composer composer, kotlin.jvm.functions.Function0 callback, int changed, int pairMask, int differentBit, int sameBit) {
+        if ((changed & pairMask) != 0) {
+            return 0;
+        }
+        return composer.h(callback) ? differentBit : sameBit;
+    }
 }
